Several inventory tests claim more than they check. The sort test says the bag is empty from slot 3 onward and the box from slot 1 onward, yet it looks at one slot of each. A sort that merged a stack but left the source slot filled would pass, and so would one that lost the bound flag. The clear test is named for types 23 to 25 but never uses 24 or any type just outside the range. Swapped and equipped items are not fully checked. The tests should verify everything their names and comments promise.

The tests in this class pair most blocks of setup with a comment saying what the inventory should look like afterwards. In several places the assertions that follow check only part of that. A test suite that states a rule and checks a fraction of it is a real gap. Any regression in the unchecked part goes through green, and the comment gives false confidence that it is covered.

The clearest case is sortMergesStacksOfOneTemplateAndCompacts. The comment says bag slots 0 and 4 merge into 7, the bound stack of 3 moves up to slot 2, and slot 3 onward is empty. The only emptiness check is assertNull(me.bag[3]). Consider a sortBag that merges slot 4 into slot 0 and forgets to null slot 4. The merged quantity is 7 and slot 3 is null, so every current assertion passes, while the bag holds a stale duplicate at slot 4. The box half has the same shape. Slots 5 and 9 merge into box 0 with quantity 5, and the test checks only box[1]. A leftover item in box[5] or box[9] would go unnoticed.

The bound stack is the other loose end in that test. The comment explains why it stays separate: it is bound. The test checks that slot 2 holds quantity 3 at index 2, but it never checks that the item there is still bound, or that it is a template 16 stack at all. A sort that rebuilt items and dropped the flag would still give quantity 3 in slot 2 on this run, and it would merge the stack on the next sort. So I check template id 16 and bound for slot 2, and template id 16 and index 0 for slot 0. The comment says slot 0 is the merged 16 stack, and the slot 2 index check already implies the sort writes indexes. For slot 1 I add index 1 beside the existing template 200 check. For the box I check template 17 and index 0 on box[0].

For emptiness I loop from slot 3 to me.bag.length and from slot 1 to me.box.length. I pass the slot number as the assertion message so a failure says which slot still holds something. A loop fits better than listing slots 4 and 6 by hand. The test should not encode which slots the sort happens to leave dirty; the promise is that everything after the last used slot is empty. The queries test confirms the bag has 30 slots, but using the array lengths keeps the loop right even if the fixture changes.

I do not assert bag[0].bound is false. Bag slot 0 comes from the fixture, and whether that item starts bound is probably decided there, not here. Asserting it would add an assumption the comments never make. The sort comment gets a short extension so it states the box emptiness and the index rule it now checks.

clearTemporaryItemsDropsTypes23To25 has a naming gap rather than a missing loop. It builds one item of type 23 and one of type 25, and the comment says types 23 and 25 are removed. The method name promises the whole range, and 24 is the type most likely to be missed by a mistaken check. If clearTemporaryItems compared against 23 and 25 one by one, this test would pass today. I add a type 24 item in bag slot 4 and assert it is cleared. I also add assertNotNull on bag slot 1, because the comment counts two kept items for Hud.bagItems and only slot 0 is checked. After the change, slots 2, 3 and 4 must be null, slots 0 and 1 must be filled, and Hud.bagItems stays 2, because the kept items have not changed.

The range also needs its edges checked from outside. A check written as greater-or-equal 22, or less-or-equal 26, would still clear 23, 24 and 25 correctly. I add a separate test that places a type 22 item in slot 2 and a type 26 item in slot 3, runs clearTemporaryItems, and asserts both are the same objects afterwards with slots 0 and 1 untouched. I keep it separate rather than adding these items to the existing test. That way the existing expectation of 2 for Hud.bagItems stays exactly as it is. In the new test Hud.bagItems should be 4. The existing test ties that value to the items that remain after clearing, so it is probably a count of occupied bag slots. I use assertSame with references saved before the call. That checks identity, and I don't need a type accessor that nothing in this file already uses.

placeItemEquipsAndSwapsTheOldItemBack checks that the first placement binds the armour. It never checks that the second placement binds the replacement, though the comment before the first call says placing binds the item. I add assertTrue(better.bound). I also check that the armour keeps its binding after being swapped back to the bag, since unbinding a returned item would be a real bug. Finally I check that bag slot 1, which the first placement emptied, is still empty after the second swap. The swap must put the armour into slot 2, where the new item came from, not back into its old slot.

placeItemPutsSlotItemsInTheirQuickSlot checks that the sword lands in bag slot 3 with storage type 3, but not its index. The armour case shows the swap writes the destination bag slot into index, where index 2 follows bag slot 2. The quick-slot path probably goes through the same swap, so I assert the sword's index is 3 and update its comment to say so. An item whose index disagrees with its slot would send the wrong slot in any later request built from it, such as the USE_ITEM request checked elsewhere in this class.

queriesOnThePlayersBag covers the negative case only for indexOfItem and hasItem. countItem and collectInventoryItems are checked only for templates that exist. I add countItem(999) and collectInventoryItems(999).size() both equal to 0, plus countItem(17) equal to 0. That last one matches the existing hasItem(17) check, so the sum and the presence test agree on the same missing template. None of these rely on fixture details beyond what the test already assumes.

No existing assertion is weakened or removed, and the shared item helper keeps its signature. Other test classes call it with a template id, quantity and index, and they get the same Item back. Every new expectation is either stated in an existing comment of this class or follows from an existing assertion in this class.

@@ -49,18 +49,24 @@
 		assertEquals(2, armour.index);
 		assertEquals(3, armour.storageType);
 		assertEquals(9, me.bodyId);
+		// The newly equipped item is bound just like the first one, the swapped-out armour keeps its
+		// binding, and bag slot 1 stays empty because the swap went to the slot the new item left.
+		assertTrue(better.bound);
+		assertTrue(armour.bound);
+		assertNull(me.bag[1]);
 	}
 
 	@Test
 	public void placeItemPutsSlotItemsInTheirQuickSlot() {
 		Item sword = me.slots[4];
 		// Template 443 goes to quick slot 4 instead of the equipment, and the sword it replaces
-		// lands in bag slot 3 with storage type 3.
+		// lands in bag slot 3 with index 3 and storage type 3.
 		me.bag[3] = item(443, 1, 3);
 		Item staff = me.bag[3];
 		me.placeItem(3);
 		assertSame(staff, me.slots[4]);
 		assertSame(sword, me.bag[3]);
+		assertEquals(3, sword.index);
 		assertEquals(3, sword.storageType);
 	}
 
@@ -70,18 +76,30 @@
 		me.bag[6] = item(16, 3, 6);
 		me.bag[6].bound = true;
 		// Bag slots 0 (5) and 4 (2) merge into 7, the bound stack of 3 stays separate and moves up
-		// to slot 2, and slot 3 onward is empty; box slots 5 and 9 merge into box 0 with 5.
+		// to slot 2, and slot 3 onward is empty; box slots 5 and 9 merge into box 0 with 5 and box
+		// slot 1 onward is empty. Every item the sort keeps takes its new slot as its index.
 		me.sortBag();
+		assertEquals(16, me.bag[0].template.id);
 		assertEquals(7, me.bag[0].quantity);
+		assertEquals(0, me.bag[0].index);
 		assertEquals(200, me.bag[1].template.id);
+		assertEquals(1, me.bag[1].index);
+		assertEquals(16, me.bag[2].template.id);
 		assertEquals(3, me.bag[2].quantity);
 		assertEquals(2, me.bag[2].index);
-		assertNull(me.bag[3]);
+		assertTrue(me.bag[2].bound);
+		for (int i = 3; i < me.bag.length; i++) {
+			assertNull("bag slot " + i, me.bag[i]);
+		}
 		me.box[5] = item(17, 1, 5);
 		me.box[9] = item(17, 4, 9);
 		me.sortBox();
+		assertEquals(17, me.box[0].template.id);
 		assertEquals(5, me.box[0].quantity);
-		assertNull(me.box[1]);
+		assertEquals(0, me.box[0].index);
+		for (int i = 1; i < me.box.length; i++) {
+			assertNull("box slot " + i, me.box[i]);
+		}
 	}
 
 	@Test
@@ -98,6 +116,10 @@
 		assertFalse(GameCharacter.hasItem(17));
 		assertEquals(7, GameCharacter.countItem(16));
 		assertEquals(2, GameCharacter.countItem(200));
+		// A template nobody carries counts 0 and collects nothing.
+		assertEquals(0, GameCharacter.countItem(17));
+		assertEquals(0, GameCharacter.countItem(999));
+		assertEquals(0, GameCharacter.collectInventoryItems(999).size());
 		// Four filled slots leave 26 of the bag's 30 empty, the empty box has 30, and a null box
 		// counts as 0.
 		assertEquals(26, GameCharacter.countEmptyInventorySlots());
@@ -118,15 +140,37 @@
 	@Test
 	public void clearTemporaryItemsDropsTypes23To25() {
 		me.bag[2] = item(16, 1, 2);
-		// Items whose templates have types 23 and 25 are removed, bag slot 0 is kept, and
-		// Hud.bagItems ends at 2.
+		// Items whose templates have types 23, 24 and 25 are removed, bag slots 0 and 1 are kept,
+		// and Hud.bagItems ends at 2.
 		me.bag[2].template = new ItemTemplate(230, 23, 0, (short) 0, false, "Key");
 		me.bag[3] = item(16, 1, 3);
 		me.bag[3].template = new ItemTemplate(250, 25, 0, (short) 0, false, "Torch");
+		me.bag[4] = item(16, 1, 4);
+		me.bag[4].template = new ItemTemplate(240, 24, 0, (short) 0, false, "Lamp");
 		GameCharacter.clearTemporaryItems();
 		assertNull(me.bag[2]);
 		assertNull(me.bag[3]);
+		assertNull(me.bag[4]);
 		assertNotNull(me.bag[0]);
+		assertNotNull(me.bag[1]);
 		assertEquals(2, Hud.bagItems);
 	}
+
+	@Test
+	public void clearTemporaryItemsKeepsTypesJustOutsideTheRange() {
+		// Types 22 and 26 sit on either side of the temporary range, so both items stay where they
+		// are next to bag slots 0 and 1, and Hud.bagItems ends at 4.
+		me.bag[2] = item(16, 1, 2);
+		me.bag[2].template = new ItemTemplate(220, 22, 0, (short) 0, false, "Map");
+		me.bag[3] = item(16, 1, 3);
+		me.bag[3].template = new ItemTemplate(260, 26, 0, (short) 0, false, "Rope");
+		Item map = me.bag[2];
+		Item rope = me.bag[3];
+		GameCharacter.clearTemporaryItems();
+		assertSame(map, me.bag[2]);
+		assertSame(rope, me.bag[3]);
+		assertNotNull(me.bag[0]);
+		assertNotNull(me.bag[1]);
+		assertEquals(4, Hud.bagItems);
+	}
 }
